The log panel gives no sign of how many rows a search returned. A filter that matches nothing simply leaves an empty table, and a large result gives no count. Show the current number of rows next to the search controls, and keep it up to date after every search.

Every search path ends in reset. That includes a value pick, the Get button for a date range and Show All. reset refills content from the query and calls logModel.setDataVector(content, title), and nothing else on the panel changes. When a condition matches no rows, the table goes blank, and the user can't tell whether the query failed or whether there was simply nothing to show. When a load is large, there is no way to see its size short of scrolling to the bottom.

The count is just content.length, because content always mirrors what the model holds. I want one small helper that writes that value into a label, called from two points: the end of init's control setup, which covers the first load, and the end of reset, which covers every later search. Header sorting reorders content in place and never changes its length, so the sort listener needs no call. A tooltip or a title on the scroll pane would hide the number or be easy to miss. A plain JLabel matches how the other controls are built.

The control panel uses a null layout, so the label needs explicit bounds. The value picker starts at x 256 and the date panel at x 204, reaching down to y 82. The Get button sits at (66, 40) and is 17 high. Bounds of (10, 62, 190, 15) keep the label left of x 204 and below the button, so it never overlaps whichever search control is showing. The label field is initialised at construction, before init runs, so it exists when init adds it. The helper treats a null content as 0 rows, in case the first load fails before content is assigned. If reset's query throws, content keeps its previous rows and the label still matches what the model shows. A test should check that the label text equals the model's row count after a reset.

Take picking the value HOST1 for Node Name when no log row has that computer name. Today the table empties and nothing else changes. With the label, the panel reads "Rows: 0". A search matching 37 rows reads "Rows: 37". Sorting that result by a column leaves it at "Rows: 37".

@@ -196,6 +196,10 @@
             BTime.setVisible(false);
             BTime.addActionListener(new BTimeListener());
             controlPanel.add(BTime);
+
+            LRowCount.setBounds(10, 62, 190, 15);
+            controlPanel.add(LRowCount);
+            updateRowCount();
 
             popupMenu.add(tooltipMi);
             tooltipMi.addActionListener(generalListener);
@@ -356,7 +360,21 @@
         // table shows, because ColumnListener reassigns it. The existing sort order is not
         // reapplied: new rows appear in the query's log_id order.
         logModel.setDataVector(content, title);
+        updateRowCount();
     } //end reset
+
+    /**
+     * Shows how many rows the table currently holds, so a search that matches nothing or a
+     * large result is visible without scrolling. Sorting keeps the count, so only reset and
+     * init call this.
+     */
+    private void updateRowCount() {
+        int n = (content == null) ? 0 : content.length;
+        LRowCount.setText("Rows: " + n);
+    }
+
+    /** Row count shown under the Get button; refreshed by every reset. */
+    JLabel LRowCount = new JLabel();
 
     /**
      * Runs a date range search; the Get button is visible only after column 4 or 5 has been
